The two layout reports say that a form breaks a size rule, but not where. One row-height line stands for every bad row in the form, and a width line gives only a caption, which may repeat or be empty. The reader has to open the form and hunt.

Under each existing warning line, please list the places it applies to: which grid panel, which rows or columns, and the size currently set there. Keep the warning lines, their order, the form grouping and the file names as they are. Each run's files should cover that run only.

The scan collects its warnings as plain strings in two static sets, messageSet for column widths and messageYSet for row heights. A row-height string holds the form key and the rule that is broken, nothing more. Because the collection is a set, ten bad rows in three panels of one form collapse into one line. The position of the row and the height found there are both known at the moment the string is built, and both are thrown away.

The width strings are a little better off, since they carry maxCaption, but that is a weak pointer. The same caption can appear in several panels of a form, and those collapse into one line as well. When maxCaption is empty, which probably happens when a column's labels have no caption, the line reads "组件：" followed by nothing, and the reader has only the form key left to go on.

The obvious fix is to put the position into the string itself. I decide against it. Every bad row would then become its own warning, so a long report form would fill the file with near-identical lines. Sorting is also textual, so row 10 would land before row 2. And the existing lines would change their wording, which anyone who searches the files for a known phrase would notice.

Instead I keep the warning text as the key and attach the places to it. The sets become TreeMap instances, messageMap and messageYMap, from warning text to a list of Location objects. TreeMap iterates in natural String order, which is the order that sorted(String::compareTo) gives today, so the explicit sort can go without moving any warning. Deduplication of the text survives too, because a repeated key simply finds the list that is already there.

A Location is a run, not a single index. Neighbouring rows with the same wrong height are probably the usual case, and listing them one by one would bring back the noise I want to avoid. So addWarning first offers the new index to the last Location in the list, and extend accepts it only if the panel text and size text match and the index is exactly one past the end. Any gap, for instance a correct row in between, starts a new run, so a range never claims a row that was not flagged.

Take a form A of type 5 whose first panel has the label 客户 first, with checked rows at zero-based indices 1, 2 and 3 of height 16 and one at index 6 of height 20, all holding at least one ordinary control. Today the row file gets the single line "表单：A 对应的布局可能需要修改————表单为报表，行高度不是25". With the new code that line is still there, followed by two indented ones: "第1个网格布局面板（首个标签：客户） 第2-4行 当前高度：16px" and the same panel text with "第7行 当前高度：20px". Positions count from 1 in the output because a person reads them.

The second example is a column of size 60 whose size type is 1, under a short caption such as 客户. The condition flags it, since it wants type 0 as well as size 60, and the present line says "长度4 不是 60px". A reader who opens the form and sees 60 may well take that for a false alarm. That is why describeSize prints "px" only for type 0 and otherwise names the type: if the column is at index 2, the location line ends with "第3列 当前宽度：60（尺寸类型1）", which explains the complaint.

Naming the panel needs some thought. I do not want to lean on a key accessor that this code does not use anywhere I rely on, so I number the grid panels within each form, starting over for every form. A bare number is hard to match on screen, so describePanel adds the first non-blank label caption in the panel's component array. If there is no such label, the number stands alone. The numbering follows the order of getAllComponents, which probably matches the order in the form definition; that still has to be checked against a form with nested panels.

The static state has to change as well. Both StringBuilder fields are only ever appended to, and the sets are never emptied, so a second findAndWrite in the same process writes the first run's lines again ahead of its own. With locations that gets worse, because a repeated scan would add every place a second time under the same warning. So find clears both maps before it does anything else, and setToMessage builds and returns a fresh StringBuilder, which makes the two builder fields unnecessary.

This is a visible difference for anyone who calls find for one solution and then findAndWrite for another and expects a merged file. I doubt that anybody wants it: the files are written into the folder of the solution being scanned, and findAndWrite calls find itself. A caller that runs the tool once per process sees no change from the clearing.

The grouping in setToMessage stays as it is. It still splits the warning text on the given separator and puts a blank line where the form part changes, and the prefix test on filter still looks at the warning text only. Location lines are written straight after their own warning and never go through the split or the filter, so a label caption that happens to contain "组件：" cannot disturb the groups. The line separator moves from the message strings into setToMessage, so every line is ended in one place.

The rules themselves do not move. The comparisons with 25, 16, 60, 80 and 100 stay put, and only the call that records the result differs. A row of height 20 that holds nothing but types 213 and 201 on a type 5 form still yields two warnings, one for not being 25 and one for not being 16, and each now carries its own location. That looks repetitive, but the two lines contradict each other about the wanted height, and the reader should see that they concern the same row.

Anything that parses the files line by line would now meet indented lines that do not start with "表单：". Whether such a reader exists still has to be checked. The four leading spaces make these lines easy to skip, and the warning lines remain identical character for character, so a prefix match on them keeps working.

A test should pin down the run logic first: adjacent indices with equal size merge, while a gap, a different size or a different panel does not. It should also cover a panel without any captioned label, a size of non-zero type, and a warning that occurs in two panels of one form, which must give one warning line with two locations. Finally, two findAndWrite calls on the same solution in one process should leave the same file contents as one call.

@@ -3,8 +3,9 @@
  * sizes break fixed rules, then writes the flags to two UTF-8 text files in the solution folder.
  * find maps each panel's components by row and column index, checks row heights against the form
  * type and column widths against the longest label caption, and adds message lines to two static
- * sets. findAndWrite calls find first. setToMessage then sorts each set, keeps the lines whose
- * form key starts with filter and groups them by form, and write saves them. Last,
+ * sorted maps, each line with the panels, rows or columns it applies to. findAndWrite calls find
+ * first. setToMessage then keeps the lines whose form key starts with filter, groups them by form
+ * and lists the locations under each line, and write saves them. Last,
  * CheckTitleLabel.find runs with a project key derived from filter.
  */
 package com.vellelia.erp.tool;
@@ -32,33 +33,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FindGridLayoutPanel {
 
     /**
-     * Built by setToMessage from messageSet and written to the column-width file; it is appended
-     * to, not reset, within the class.
-     */
-    private static StringBuilder message = new StringBuilder();
-    /**
-     * Column-width warnings; being a set, the same form, caption and message seen in several
-     * panels yields one line.
-     */
-    private static HashSet<String> messageSet = new HashSet<>();
-
-    /**
-     * Row-height counterpart of message, filled from messageYSet and written to the second file.
-     */
-    private static StringBuilder messageY = new StringBuilder();
-    /**
-     * Row-height warnings, deduplicated the same way, so one form reports each height message once
-     * however many rows break it.
-     */
-    private static HashSet<String> messageYSet = new HashSet<>();
+     * Column-width warnings of the current run, sorted by message line. The same form, caption and
+     * message seen in several panels yields one line with several locations.
+     */
+    private static TreeMap<String, List<Location>> messageMap = new TreeMap<>();
+
+    /**
+     * Row-height warnings, kept the same way, so one form reports each height message once, with
+     * every row that breaks it among the locations.
+     */
+    private static TreeMap<String, List<Location>> messageYMap = new TreeMap<>();
 
     /**
      * Form-key prefix used by setToMessage; as an empty string, "表单：" + filter matches every
@@ -77,10 +69,10 @@
         String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 
         find(args);
-        setToMessage(messageSet, message,"组件：");
+        StringBuilder message = setToMessage(messageMap, "组件：", "列", "宽度");
         write(solutionPath[0]+ File.separator + "可能需要改布局的组件.txt", message);
 
-        setToMessage(messageYSet, messageY, "对应的");
+        StringBuilder messageY = setToMessage(messageYMap, "对应的", "行", "高度");
         write(solutionPath[0] + File.separator + "可能需要改行布局的组件.txt", messageY);
 
         // Project key for CheckTitleLabel: a filter of "SD" gives "sdconfig", "WM" is
@@ -98,31 +90,105 @@
     }
 
     /**
-     * Sorting puts lines of the same form next to each other. Splitting on splitStr yields the
-     * form part, e.g. "表单：A 组件：Name …" split on "组件：" gives "表单：A ". A line separator is added
-     * whenever that part changes, so forms are separated by blank lines, including one before the
-     * first group.
-     */
-    private static void setToMessage(HashSet<String> messageSet, StringBuilder message, String splitStr){
-        List<String> collect = messageSet.stream().sorted(String::compareTo).collect(Collectors.toList());
+     * The map's order puts lines of the same form next to each other. Splitting on splitStr yields
+     * the form part, e.g. "表单：A 组件：Name …" split on "组件：" gives "表单：A ". A line separator is
+     * added whenever that part changes, so forms are separated by blank lines, including one before
+     * the first group. The locations follow their message line, indented, one per line.
+     */
+    private static StringBuilder setToMessage(TreeMap<String, List<Location>> warnings, String splitStr,
+                                              String unit, String sizeName){
+        StringBuilder message = new StringBuilder();
         String temp = "";
-        for (String s : collect) {
+        for (Map.Entry<String, List<Location>> warning : warnings.entrySet()) {
+            String s = warning.getKey();
             if(s.startsWith("表单：" + filter) || s.startsWith("表单：Cond_"+ filter)){
                 String[] split = s.split(splitStr);
                 if(!temp.equals(split[0])){
                     temp = split[0];
                     message.append(System.lineSeparator());
                 }
-                message.append(s);
+                message.append(s).append(System.lineSeparator());
+                for (Location location : warning.getValue()) {
+                    message.append("    ").append(location.describe(unit, sizeName)).append(System.lineSeparator());
+                }
             }
         }
+        return message;
+    }
+
+    /**
+     * A run of neighbouring rows or columns of one panel that break the same rule with the same
+     * size. first and last are zero-based; describe counts from 1.
+     */
+    private static class Location {
+        private final String panel;
+        private final String size;
+        private final int first;
+        private int last;
+
+        private Location(String panel, int index, String size) {
+            this.panel = panel;
+            this.size = size;
+            this.first = index;
+            this.last = index;
+        }
+
+        /**
+         * Takes index into this run if it directly follows it in the same panel with the same
+         * size; otherwise returns false and changes nothing.
+         */
+        private boolean extend(String panel, int index, String size) {
+            if (index != last + 1 || !this.panel.equals(panel) || !this.size.equals(size))
+                return false;
+            last = index;
+            return true;
+        }
+
+        private String describe(String unit, String sizeName) {
+            String range = first == last ? "" + (first + 1) : (first + 1) + "-" + (last + 1);
+            return panel + " 第" + range + unit + " 当前" + sizeName + "：" + size;
+        }
+    }
+
+    /**
+     * Records that the row or column at index breaks the rule named by text.
+     */
+    private static void addWarning(Map<String, List<Location>> warnings, String text, String panel,
+                                   int index, DefSize size) {
+        List<Location> locations = warnings.computeIfAbsent(text, k -> new ArrayList<>());
+        String sizeText = describeSize(size);
+        if (locations.isEmpty() || !locations.get(locations.size() - 1).extend(panel, index, sizeText))
+            locations.add(new Location(panel, index, sizeText));
+    }
+
+    /**
+     * Names any size type other than 0, since a width can be flagged for its type alone.
+     */
+    private static String describeSize(DefSize size) {
+        if (size.getSizeType() == 0)
+            return size.getSize() + "px";
+        return size.getSize() + "（尺寸类型" + size.getSizeType() + "）";
+    }
+
+    /**
+     * The panel's number within its form, plus its first non-blank label caption if it has one.
+     */
+    private static String describePanel(int number, List<MetaComponent> components) {
+        String panel = "第" + number + "个网格布局面板";
+        for (MetaComponent component : components) {
+            if (component instanceof MetaLabel && !StringUtil.isBlankOrNull(component.getCaption()))
+                return panel + "（首个标签：" + component.getCaption() + "）";
+        }
+        return panel;
     }
 
     /**
      * Loads the solution itself, so it can run alone; forms the factory returns as null are
-     * skipped.
+     * skipped. Warnings of an earlier run are dropped first.
      */
     public static void find(String[] args) throws Throwable {
+        messageMap.clear();
+        messageYMap.clear();
         String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
         IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
         MetaFormList metaFormList = metaFactory.getMetaFormList();
@@ -132,6 +198,8 @@
             if(form == null)
                 continue;
             List<MetaComponent> allComponents = form.getAllComponents();
+            // Grid panels seen so far in this form, including those without warnings.
+            int panelCount = 0;
             for (MetaComponent allComponent : allComponents) {
                 if(allComponent instanceof  MetaGridLayoutPanel){
                     MetaGridLayoutPanel metaGridLayoutPanel = (MetaGridLayoutPanel) allComponent;
@@ -139,6 +207,8 @@
                     MetaRowDefCollection metaRowDefCollection = metaGridLayoutPanel.getMetaRowDefCollection();
                     //控件集合
                     ArrayList<MetaComponent> componentArray = metaGridLayoutPanel.getComponentArray();
+                    panelCount++;
+                    String panel = describePanel(panelCount, componentArray);
                     // mapX holds only labels, keyed by column X, for the caption-width check. mapY
                     // holds every component, keyed by row Y, for the height check.
                     HashMap<Integer, List<MetaComponent>> mapX = new HashMap<>();
@@ -192,16 +262,16 @@
                                 // Form type 5 expects height 25 and any other type expects 16. For
                                 // example, a type-5 form row of height 16 is flagged as not 25.
                                 if (form.getFormType() == 5 && height.getSize() != 25)
-                                    messageYSet.add("表单：" + formKey + " 对应的布局可能需要修改————表单为报表，行高度不是25" + System.lineSeparator());
+                                    addWarning(messageYMap, "表单：" + formKey + " 对应的布局可能需要修改————表单为报表，行高度不是25", panel, i, height);
                                 else if (form.getFormType() != 5 && height.getSize() != 16)
-                                    messageYSet.add("表单：" + formKey + " 对应的布局可能需要修改————表单不是报表，行高度不是16" + System.lineSeparator());
+                                    addWarning(messageYMap, "表单：" + formKey + " 对应的布局可能需要修改————表单不是报表，行高度不是16", panel, i, height);
 
                                 // Rows holding only types 213/201 must also be 16. On a type-5
                                 // form this can emit a second message for the same row.
                                 if (!flag2) {
 
                                     if (height.getSize() != 16)
-                                        messageYSet.add("表单：" + formKey + " 对应的布局可能需要修改————表单行只有单选和复选框，行高度不是16" + System.lineSeparator());
+                                        addWarning(messageYMap, "表单：" + formKey + " 对应的布局可能需要修改————表单行只有单选和复选框，行高度不是16", panel, i, height);
                                 }
                             }
                         }
@@ -230,14 +300,14 @@
                                 // Size type 0 is required alongside the size, so a width of 60
                                 // with any other size type is still flagged.
                                 if((width.getSizeType() != 0 || width.getSize() != 60))
-                                messageSet.add("表单：" + formKey + " 组件：" + maxCaption + " 对应的布局可能需要修改————长度4 不是 60px" + System.lineSeparator());
+                                    addWarning(messageMap, "表单：" + formKey + " 组件：" + maxCaption + " 对应的布局可能需要修改————长度4 不是 60px", panel, i, width);
                             }
 
                             //长度 5、6，应为80px
                             else if (maxCaptionLength <= 6){
                                 DefSize width = metaColumnDef.getWidth();
                                 if((width.getSizeType() != 0 || width.getSize() != 80))
-                                    messageSet.add("表单：" + formKey + " 组件：" + maxCaption + " 对应的布局可能需要修改————长度6 不是 80px" + System.lineSeparator());
+                                    addWarning(messageMap, "表单：" + formKey + " 组件：" + maxCaption + " 对应的布局可能需要修改————长度6 不是 80px", panel, i, width);
                             }
 
                             //长度大于6，应不小于100px
@@ -246,7 +316,7 @@
                                 // Unlike the two exact checks above, any width of 100 or more with
                                 // size type 0 passes.
                                 if(!(width.getSizeType() == 0 && width.getSize() >= 100))
-                                    messageSet.add("表单：" + formKey + " 组件：" + maxCaption + " 对应的布局可能需要修改————长度大于6 布局小于 100px" + System.lineSeparator());
+                                    addWarning(messageMap, "表单：" + formKey + " 组件：" + maxCaption + " 对应的布局可能需要修改————长度大于6 布局小于 100px", panel, i, width);
                             }
                         }
                     }
